The exchange port read from the bank settings is taken only when its text is exactly a number. A value saved with a stray space or line break, such as " 8080", is rejected as illegal. Any integer is accepted as a port, including 0, negative numbers or 70000, so a nonsense value only fails later, somewhere in the connection code. The port should ignore surrounding whitespace. It should be refused straight away, with a clear service error naming the configured value, when it lies outside the valid TCP port range 1 to 65535.

Today getExchangePort reads the "exchangePort" bank parameter through getBankParameterValue. If the value is null it throws the RequestContextUtils_3 service exception. Otherwise it hands the text straight to Integer.parseInt and wraps a NumberFormatException in the RequestContextUtils_4 message, which formats in the raw text. Whatever int comes out is returned unchanged. The comment above the parse says plainly that " 8080" fails, because parseInt does not trim. Nothing after the parse checks whether the number can be a port at all.

That leaves two gaps, and both come from how the value is used. Connection setup copies the result straight into a factory's exchangePort field, next to the protocol from getExchangeProtocol. A port of 0, -1 or 70000 therefore reaches the networking layer as a real value. It probably blows up there with a generic illegal-argument error, or quietly tries something odd, instead of raising this module's service exception. On the other side, bank parameters are typed in by people, and a trailing space or newline pasted into a port field is an easy slip. The current code reports it as "参数非法,设置的交易端口是 8080", and the reported value looks perfectly valid.

I want the port read to trim surrounding whitespace before parsing and to check the parsed number against 1 to 65535. An empty or missing value should still be an error. The missing case keeps its RequestContextUtils_3 exception exactly as now. Unparseable text keeps the RequestContextUtils_4 message. An out-of-range number gets a new message under the next free key, RequestContextUtils_5, loaded through ResManager.loadKDString with the same "ebg-aqap-common" project as its siblings.

An obvious alternative is to trim inside getBankParameterValue, since every helper funnels through it. I don't want that. Its own comment says it deliberately does no null check, so each interface can pull whichever settings it needs. It also serves values such as PGP public keys and user ids, where altering the text is not this class's business. The trimming and the range rule belong to the port alone, so they stay in the port path.

To keep getExchangePort readable, I move the parse-and-validate step into a private static parseExchangePort(String). getExchangePort keeps its null check and its RequestContextUtils_3 throw, and delegates the rest. The helper trims, parses, range-checks and returns. The bounds become two private constants, MIN_EXCHANGE_PORT and MAX_EXCHANGE_PORT, placed at the top of the class, so the check reads as a rule rather than magic numbers. They are private, so nothing outside depends on them.

One detail matters for the messages. The helper trims only the copy it parses. Both exception messages still format in exchangePortStr as configured. An operator who typed "80a " sees exactly that text in the error, which is the point of echoing it. The old comment's claim that " 8080" fails becomes false, so I rewrite that comment to describe the new rule. I also extend the class header, which calls the port helper a thin wrapper, and the Chinese javadoc on getExchangePort.

Some examples. With exchangePort set to " 8080", the present code throws RequestContextUtils_4 quoting " 8080". The new code returns 8080. With "70000", the present code returns 70000 to the caller. The new code throws the range error quoting "70000". With "0" or "-1", the present code returns 0 or -1, and the new code throws the range error. With "443", both return 443. With a value of only spaces, the present code fails the parse on the spaces. The new code fails the parse on the empty trimmed string. Both throw RequestContextUtils_4 with the original spaces in the message. With no value at all, both throw RequestContextUtils_3.

String.trim removes every character at or below the space, so tabs, carriage returns and newlines at either end go as well. That is the intent, since those are exactly what stray pastes leave behind. Inner whitespace, as in "80 80", is still a parse error. parseInt accepts a leading plus sign, so "+8080" was already accepted and still is. Both 1 and 65535 are valid and must pass. I use < and > against the two constants, so the range is inclusive at both ends.

No caller signature changes. getExchangePort still returns int and still throws service exceptions, so the connection factory compiles and behaves the same for every well-formed port. The only visible differences are that padded values now work and out-of-range values now fail here. The running-param methods, the charset and protocol helpers and getBankParameterValue are untouched.

A test should set up a context whose IParameter returns chosen exchangePort strings. It should assert that " 8080 " and "\t443\n" give 8080 and 443, and that "1" and "65535" pass. It should check that "0", "-1" and "65536" raise the range error, with the raw configured text in the message. "abc" and "   " should still raise the illegal-parameter error. A null value should still raise the missing-parameter error.

@@ -1,8 +1,9 @@
 /*
  * Gives bank-service code one way into the request context returned by EBContext.getContext,
  * failing fast with a service exception when that context or its IParameter is missing. Bank
- * settings are read by key through getBankParameterValue, and the charset, protocol and port
- * helpers are thin wrappers around it. Running params form a per-context string map that
+ * settings are read by key through getBankParameterValue, and the charset and protocol helpers
+ * are thin wrappers around it. The port helper also ignores whitespace around the configured
+ * value and accepts only ports from 1 to 65535. Running params form a per-context string map that
  * setRunningParam creates on first write and getRunningParam reads back.
  */
 package kd.ebg.aqap.common.framework.context;
@@ -20,6 +21,16 @@
  * 方便后续获取
  */
 public class RequestContextUtils {
+
+    /**
+     * 交易端口允许的最小值
+     */
+    private static final int MIN_EXCHANGE_PORT = 1;
+
+    /**
+     * 交易端口允许的最大值
+     */
+    private static final int MAX_EXCHANGE_PORT = 65535;
 
     /**
      * Every other method here goes through this check, so a missing context always surfaces as the
@@ -72,20 +83,15 @@
 
     /**
      * 获取交易端口
+     * 配置值两端的空白会被忽略，端口须在1到65535之间
      */
     public static int getExchangePort() {
-        // The port must be present and parse as a decimal int, so "8080" gives 8080.
-        // Integer.parseInt does not trim, so " 8080" fails here, and the exception message carries
-        // the raw text.
+        // The port must be present and parse as a decimal int from 1 to 65535, so "8080" and
+        // " 8080 " both give 8080. Surrounding whitespace is ignored for parsing only, and the
+        // exception messages still carry the raw text as configured.
         String exchangePortStr = getBankParameterValue("exchangePort");
         if (null != exchangePortStr) {
-            int exchangePort;
-            try {
-                exchangePort = Integer.parseInt(exchangePortStr);
-            } catch (NumberFormatException e) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("参数非法,设置的交易端口是%s","RequestContextUtils_4","ebg-aqap-common",new Object[0]), exchangePortStr));
-            }
-            return exchangePort;
+            return parseExchangePort(exchangePortStr);
         }
 
         throw EBExceiptionUtil.serviceException(ResManager.loadKDString("程序错误 !Parameter中exchangePort不存在!","RequestContextUtils_3","ebg-aqap-common",new Object[0]));
@@ -114,4 +120,21 @@
         return runningParams.get(key);
     }
 
+    /**
+     * 解析交易端口
+     * 去除两端空白后按十进制解析，并校验端口范围
+     */
+    private static int parseExchangePort(String exchangePortStr) {
+        int exchangePort;
+        try {
+            exchangePort = Integer.parseInt(exchangePortStr.trim());
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("参数非法,设置的交易端口是%s","RequestContextUtils_4","ebg-aqap-common",new Object[0]), exchangePortStr));
+        }
+        if (exchangePort < MIN_EXCHANGE_PORT || exchangePort > MAX_EXCHANGE_PORT) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("参数非法,设置的交易端口%s不在1-65535范围内","RequestContextUtils_5","ebg-aqap-common",new Object[0]), exchangePortStr));
+        }
+        return exchangePort;
+    }
+
 }
